The duration badge on video news rows can show text that is not a real length. An item whose duration is zero gets a badge reading 00:00:00, and a negative value gives something like 00:00:-5. On devices whose language has its own digits, the badge also stops matching the documented form "01:02:05". Show the badge only when the video has a positive duration, and always write it as HH:MM:SS with the digits 0-9. Existing callers of formatDuration must keep compiling, with the same text for valid durations apart from those digits. The badge rule should be testable without building a row.

The badge decision in bind rests on one question: is news.videoDuration null or not? Any non-null value makes the badge visible and goes straight to formatDuration. That covers an item without the field, but it treats every number as a length worth showing. Zero and negative numbers are not lengths of a video, and the present lines display them anyway.

With videoDuration equal to 0, the null check passes, all three parts come out as 0, and the row shows "00:00:00". With -5, the Duration holds -5000 milliseconds, standardHours and standardMinutes are both 0, and the seconds part is -5. The width in %02d is already filled by the minus sign and the digit, so the badge reads "00:00:-5". A zero probably means that the length was not known when the item was produced, but the file does not say so. Whatever the reason, a badge claiming a video of no length tells the reader nothing useful.

The second way to get a wrong text lies in the formatting call itself. String.format without a locale argument uses the default locale, and %d takes its digits from that locale. In Egyptian Arabic, for example, 3725 seconds is written with Arabic-Indic digits, while the KDoc promises "01:02:05". The SuppressLint annotation for DefaultLocale silences exactly the lint check that points at this. I count it as part of the same problem, because in both cases the badge shows something other than the clock text it is documented to show.

For the first part, I want one function that answers what the badge should say, with null meaning that there is no badge. It takes the nullable duration, returns null for null, zero and negative values, and otherwise returns the clock text. Then bind only has to ask whether there is a text. The existing else branch already hides the badge, so a recycled row that showed a duration before is cleared correctly for an item with a zero duration as well.

I could instead widen the condition in bind to also require a value above zero. That would be shorter, but the rule would then sit inside a method that also touches Glide, the web view and the lock views, so checking it would need an inflated binding. The companion object already holds formatTagName, a small pure helper, so it is the natural home for the badge rule. I make the new function internal, which lets a test in the module call it without widening the public surface.

A function in the companion cannot call formatDuration, because that is an instance method. I therefore move the arithmetic into a private companion function and let formatDuration delegate to it. The helper gets a different name on purpose: if it were also called formatDuration, the unqualified call inside the member would resolve to the member itself and recurse. The split into hours, leftover minutes and leftover seconds stays as it is, because it is right for every duration that deserves a badge.

For the digits, I pass Locale.ROOT to String.format. It is neutral about language and yields 0-9, which matches the example in the KDoc. Localised digits would be a defensible design for some texts, but the documented output here is a fixed HH:MM:SS form. With an explicit locale the lint suppression has no purpose any more, so the annotation and its import go away, and java.util.Locale has to be imported.

Under the new lines, 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so the badge reads "01:02:05" in every device language. On an English device that is the same text as today. For 0 and for -5 the badge function returns null and the view is hidden. A duration of 1 is the smallest value that still gets a badge, and it reads "00:00:01".

formatDuration is public, so something else may call it, and I keep its name, parameter and return type. It still returns "00:00:00" for 0, because a method that formats a number should not decide whether a badge is shown. Negative input also keeps its odd result there, and the KDoc should say that the method is meant for zero or more seconds. The only difference a direct caller can notice is the digits on devices whose locale has its own. NewsAdapter constructs the holder with the binding and userType and passes non-null items to bind, and neither signature changes.

Long videos deserve a look too, since the format does not cap the hours. 360000 seconds is exactly 100 hours and prints "100:00:00", both before and after, because %02d sets a minimum width and not a maximum. I keep that remark in the KDoc of formatDuration. The class header should also state the new badge rule, since it lists what a row shows.

A test should pin the badge function at null, 0, -5, 1 and 3725, expecting null for the first three and "00:00:01" and "01:02:05" for the other two. One more case should set the default locale to Egyptian Arabic, format 3725, expect plain digits, and restore the locale afterwards. That case guards against someone dropping the locale argument later. Whether the view really disappears for a zero duration needs a test with an inflated row, but the branch in bind is simple enough that the pure cases carry most of the value.

@@ -2,11 +2,11 @@
  * Binds one video news item into its row: either an embedded ad web view or the regular container,
  * plus cover image, title, tags with date, duration badge, lock state and sponsor marker. Access
  * checks go through UserTypeUtils with the holder's userType, and that one check decides both the
- * lock icon and whether the sponsor tag may show.
+ * lock icon and whether the sponsor tag may show. The duration badge appears only for a positive
+ * duration and is written with the digits 0-9 in every device language.
  */
 package com.talvafen.panther.sdk.feature.news.ui
 
-import android.annotation.SuppressLint
 import com.talvafen.commons.extensions.shimmerCoverImage
 import com.talvafen.commons.extensions.visible
 import com.talvafen.commons.utils.Payload
@@ -20,6 +20,7 @@
 import com.talvafen.panther.sdk.feature.sections.adapter.BaseSectionViewHolder
 import com.talvafen.panther.sdk.options.UserTypeUtils
 import com.bumptech.glide.Glide
+import java.util.Locale
 import org.joda.time.Duration
 
 class NewsVideoItemAdapterViewHolder(val binding: ItemVideoBinding, val userType: String?) :
@@ -51,9 +52,10 @@
         // "Sport • Local".
         DisplayHighlightUtils.showCategoryAndDate(tags, news.publishedDate, binding.txtDate, itemView.context)
 
-        if (news.videoDuration != null) {
+        // A missing, zero or negative duration gives no text, and the badge is hidden.
+        val durationText = durationBadgeText(news.videoDuration)
+        if (durationText != null) {
             binding.videoDuration.visible()
-            val durationText = formatDuration(news.videoDuration)
             binding.videoDuration.text = durationText
         } else {
             binding.videoDuration.gone()
@@ -79,23 +81,42 @@
     }
 
     /**
-     * Splits whole seconds into hours, leftover minutes and leftover seconds: 3725 becomes
-     * 3,725,000 ms, hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, giving "01:02:05".
-     * Hours are not capped, so 100 or more hours print three digits.
+     * Formats whole seconds as HH:MM:SS, so 3725 gives "01:02:05" in every device language.
+     * Hours are not capped, so 100 or more hours print three digits. Meant for zero or more
+     * seconds; whether a badge is shown at all is decided by [durationBadgeText].
      */
-    @SuppressLint("DefaultLocale")
     fun formatDuration(videoDuration: Long): String {
-        // Convert the duration from seconds to milliseconds
-        val period = Duration(videoDuration * 1000)
-
-        val hours = period.standardHours
-        val minutes = period.standardMinutes - period.standardHours * 60
-        val seconds = period.standardSeconds - period.standardMinutes * 60
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return clockText(videoDuration)
     }
 
     companion object {
+        /**
+         * Returns the text of the duration badge, or null when the row should have no badge.
+         * Zero and negative values are not lengths of a video, so they count as missing.
+         */
+        internal fun durationBadgeText(videoDuration: Long?): String? {
+            if (videoDuration == null || videoDuration <= 0) {
+                return null
+            }
+            return clockText(videoDuration)
+        }
+
+        /**
+         * Splits whole seconds into hours, leftover minutes and leftover seconds: 3725 becomes
+         * 3,725,000 ms, hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5.
+         */
+        private fun clockText(videoDuration: Long): String {
+            // Convert the duration from seconds to milliseconds
+            val period = Duration(videoDuration * 1000)
+
+            val hours = period.standardHours
+            val minutes = period.standardMinutes - period.standardHours * 60
+            val seconds = period.standardSeconds - period.standardMinutes * 60
+
+            // The default locale may bring its own digits; Locale.ROOT always gives 0-9.
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
         private fun formatTagName(tags: Tags): CharSequence {
             return tags.name.toString()
         }
